DATREV and REVDAT each carry a word-for-word copy of the same return-code handling for the revolution number file. The two copies of the error texts can drift apart when one is corrected and the other is forgotten. The handling should exist once and be shared by both routines. The exception messages, codes and routine prefixes callers see today must stay the same.

Today DATREV(double) and REVDAT(int) both read IRET after execute(). If it is non-zero, each maps it through the same switch, covering 1, 2, 4, 6 and 7, and throws FDException with the routine name prefixed to the text and the numeric code attached. Apart from the "DATREV: " and "REVDAT: " prefixes, the two blocks are identical character for character, including the unclosed parenthesis in the first two messages. That is the weakness: any fix to one message list has to be repeated by hand in the other.

I want one private static helper that takes the routine name, reads IRET, does the mapping and throws. Both methods then call it in place of their own block. The helper goes directly after DATREV(double), and the comment explaining the non-zero and unknown-code behaviour moves into it. ORBITA also has an IRET switch, but I am deliberately not folding it in. It adds case 3 for a wrong CODE, and its 6 and 7 texts refer to the compressed orbit file, not the revolution number file. A shared table with per-routine overrides would be more machinery than the duplication it saves. GEOLAT and GJEFS read no IRET at all.

Thread safety stays the same. The helper calls getInt("IRET"), which reads the result of the last execute(). Both call sites are still inside their synchronized (getBinaryMutex()) blocks, so the read happens under the same lock as before. The helper must never be called outside such a block. It is private, so nothing else can misuse it. In REVDAT, TS and TE are still read only after the helper returns normally, so they are never read on an error path.

Message construction must not change. The old code built the message as "DATREV: "+msg. The helper builds routine + ": " + msg. With routine passed as "DATREV" or "REVDAT", the resulting string is identical. For a code with no case, msg stays null, and the text still reads "DATREV: null" or "REVDAT: null", exactly as today. For example, DATREV hitting IRET 2 throws FDException with "DATREV: MJDATE is too late (outside the interval for which orbit information is available" and code 2, both before and after. REVDAT hitting IRET 5 throws "REVDAT: null" with code 5 in both versions.

No caller-facing names change. DATREV, REVDAT, REV_START and REV_END keep their signatures. The comment in REVDAT that refers to "the same return-code handling as DATREV" needs rewording to say the shared check is used. A test could pin this down for both routines: a forced non-zero IRET should give the expected prefix, text and code, and a zero IRET should return REV, or TS and TE, unchanged.

@@ -135,22 +135,35 @@
 
             execute();
 
-            // Any non-zero IRET aborts with FDException carrying the numeric code. A code without
-            // a case below leaves no text, but the code itself is still passed on.
-            int iret = getInt("IRET");
-            if (iret != 0) {
-                String msg = null;
-                switch(iret) {
-                case 1: msg = "MJDATE is too early (outside the interval for which orbit information is available"; break;
-                case 2: msg = "MJDATE is too late (outside the interval for which orbit information is available"; break;
-                case 4: msg = "'FILE-UNIT' out of range [<1]"; break;
-                case 6: msg = "Read error from revolution number file"; break;
-                case 7: msg = "Revolution number file content is inconsistent"; break;
-                }
-                throw new FDException("DATREV: "+msg, iret);
+            checkRevolutionFileReturn("DATREV");
+
+            return getInt("REV");
+        }
+    }
+
+    /**
+     * Checks IRET after a revolution number file routine (DATREV, REVDAT). Must be called while
+     * the binary mutex is still held, right after execute().
+     *
+     * @param routine
+     *            the routine name, used as the message prefix.
+     * @throws FDException
+     *             if IRET is non-zero.
+     */
+    private static void checkRevolutionFileReturn(String routine) {
+        // Any non-zero IRET aborts with FDException carrying the numeric code. A code without
+        // a case below leaves no text, but the code itself is still passed on.
+        int iret = getInt("IRET");
+        if (iret != 0) {
+            String msg = null;
+            switch(iret) {
+            case 1: msg = "MJDATE is too early (outside the interval for which orbit information is available"; break;
+            case 2: msg = "MJDATE is too late (outside the interval for which orbit information is available"; break;
+            case 4: msg = "'FILE-UNIT' out of range [<1]"; break;
+            case 6: msg = "Read error from revolution number file"; break;
+            case 7: msg = "Revolution number file content is inconsistent"; break;
             }
-
-            return getInt("REV");
+            throw new FDException(routine + ": " + msg, iret);
         }
     }
 
@@ -196,20 +209,9 @@
 
             execute();
 
-            // The same return-code handling as DATREV applies; TS and TE are read only after IRET
-            // is zero.
-            int iret = getInt("IRET");
-            if (iret != 0) {
-                String msg = null;
-                switch(iret) {
-                case 1: msg = "MJDATE is too early (outside the interval for which orbit information is available"; break;
-                case 2: msg = "MJDATE is too late (outside the interval for which orbit information is available"; break;
-                case 4: msg = "'FILE-UNIT' out of range [<1]"; break;
-                case 6: msg = "Read error from revolution number file"; break;
-                case 7: msg = "Revolution number file content is inconsistent"; break;
-                }
-                throw new FDException("REVDAT: "+msg, iret);
-            }
+            // The return-code check shared with DATREV applies; TS and TE are read only after
+            // IRET is zero.
+            checkRevolutionFileReturn("REVDAT");
 
             double revStart = getDouble("TS");
             double revEnd = getDouble("TE");
